The mirror's tests only ever create things. They push new commits, tags and branches, add files from the Subversion side, and check that these arrive. Nothing checks what happens when something goes away. That leaves several paths untested:

- a Git commit that removes a file
- a push that deletes a branch or a tag
- a branch removed directly in Subversion and then fetched

A mirror that silently leaves stale paths in Subversion, or resurrects deleted refs on the next fetch, would pass every current test. The suite should cover deletions in both directions, alongside the existing creation cases.

The test class sets up a real mirror in installMirror. It creates a Subversion repository with the trunk, branches and tags layout as revision 1, and a bare Git repository configured and installed as a mirror. It also creates a clone whose master carries one unpushed commit adding a.txt. Every existing test then either adds something or checks rejection and daemon lifecycle. pushReachesSvn checks that a new file arrives. pushOfTagsAndBranchAtExistingCommitCopiesInSvn checks that new refs become copies under /tags and /branches. svnCommitReachesGitThroughFetch checks that a file imported into trunk reaches the bare repository. No test ever removes anything, so the deletion side of translation is entirely unexercised.

That gap matters because deletions are where a mirror most easily goes wrong without anyone noticing. The three kinds behave differently:

- A removed file must turn into a D entry on the trunk path.
- A deleted Git ref must turn into the removal of the copy that the earlier push created.
- A path removed in Subversion must make fetch drop the corresponding Git ref rather than keep it.

There is also a subtler round-trip risk. The tag test already shows that fetching copy revisions back must not move the refs. By the same logic, fetching deletion revisions back must not recreate the refs that the push just deleted.

I want one new test per kind of deletion, placed next to the creation test it mirrors. That keeps the class readable as pairs. The file-deletion test goes after pushReachesSvn. The ref-deletion test goes after the tags-and-branch test. The Subversion-side deletion goes after svnCommitReachesGitThroughFetch. I considered folding the file deletion into pushReachesSvn as a second step. I rejected that because pushReachesSvn pins down that a push is synchronous with Subversion. A failure there should keep meaning exactly that.

For the file deletion, the test pushes master first, so revision 2 exists with a.txt. It then runs git rm -q a.txt, commits "remove a" and pushes again. Under the layout numbering the class already relies on, that second push is revision 3. So svn log -v -r 3 should contain "D /trunk/a.txt", and svn ls on trunk should no longer list a.txt. Today no test ever runs git rm in the clone, so trunk always ends up holding a.txt and the D path is never observed. With the new test, a mirror that translated the removal as a no-op would leave "a.txt" in the listing and fail.

I check the listing with assertFalse(...contains("a.txt")) rather than comparing against an empty listing. This keeps the assertion about the file itself and avoids depending on exactly how svn ls formats an empty directory.

For ref deletion, I mirror the creation test but keep it smaller. The test pushes master, tags it as light, and pushes light together with master:refs/heads/gone. It then asserts the same listing shapes the creation test uses: "light/\n" under /tags and "gone/\n" under /branches. This establishes that the copies exist before anything is deleted. Without that precondition, a mirror that never created them would pass the deletion checks vacuously.

The deletion itself is one push carrying :refs/tags/light and :refs/heads/gone. I spell out the full refspecs instead of using --delete with short names. A tag and a branch are involved, and the full names leave git no room for ambiguity. Git itself removes the refs from the bare repository when the push is accepted. So the interesting checks are on the Subversion side:

- the full verbose log contains both "D /tags/light" and "D /branches/gone"
- the listings no longer mention either entry
- trunk still lists a.txt, so deleting refs did not touch the mainline

I do not assert how many revisions the deletions take, because one push with two ref updates could reasonably produce either one or two revisions. I only check the log as a whole.

The round-trip half of that test runs the client's fetch and requires exit code 0, exactly as the other fetch calls do. It then checks that refs/tags/light and refs/heads/gone still do not resolve in gitDir. This catches a mirror that sees the copies in older revisions and restores them on fetch.

Checking for a missing ref needs a small helper. Shell.ok probably fails the test on a non-zero exit, so it cannot express "this must fail". Shell.run, which the rejection test already uses, returns the Result with exitCode and output. So I add a private assertGitRefMissing(String ref). It runs git rev-parse --verify -q ref in gitDir and asserts a non-zero exit code, with the Result's toString as the message, like the other assertions on Result. It lives next to commitOnBranch as the second private helper, with a short Javadoc saying why rev-parse --verify is the probe.

For the Subversion-side deletion, the test pushes master, then makes a branch directly in Subversion with svn copy from trunk to /branches/br, and fetches. I check that refs/heads/br now resolves in gitDir with a Shell.ok call to rev-parse --verify -q. I deliberately do not compare its id with master's. A copy made in Subversion may well be translated as its own commit on top, and the test is not about that. The test then runs svn rm on /branches/br, fetches again and asserts the ref is missing.

Finally, that test checks that master in gitDir still equals master in the clone. A branch removal must not disturb the mainline, and comparing the two rev-parse outputs directly needs no knowledge of the ids. Concretely:

- Under the present suite, a mirror that ignored Subversion deletions would leave refs/heads/br in place with no test noticing.
- Under the new test, rev-parse --verify on it exits 0 and assertGitRefMissing fails.

Two comments have to change so they stay true. The header comment lists what tests do: push, commit straight to Subversion, or call fetch and shutdown. It now also deletes files, branches or tags on either side. The class Javadoc describes the mirror's contract: pushes go to Subversion and fetch brings revisions into Git. It now also says that deletions of files, branches and tags travel both ways.

Nothing else in the class changes. installMirror, stopDaemon and the existing tests keep their steps and assertions. The new tests rely on the same per-test setup and the same forced shutdown in stopDaemon, so no daemon survives them. Every new test begins by pushing master, to the daemon that install already started.

Edge cases I am leaving aside deliberately:

- Deleting master itself is probably refused by the mirror or by git's default receive settings, and would need its own rejection test.
- Deleting a directory that holds several files is covered in spirit by the single-file case and the branch-copy removals.

What the new tests pin down is narrow and observable. There must be a D entry for each removal in the Subversion log, the removed paths must be gone from the listings, and the Git refs must be absent after a fetch, in both directions.

@@ -2,7 +2,8 @@
  * Exercises a mirror installed on a bare Git repository through real git, svn and client
  * processes: installMirror creates the svn layout, configures and installs the mirror, and leaves
  * a clone whose master holds one unpushed commit. Tests then push from the clone, commit straight
- * to Subversion, or call the client's fetch and shutdown, and check both sides with svn and git.
+ * to Subversion, delete files, branches or tags on either side, or call the client's fetch and
+ * shutdown, and check both sides with svn and git.
  * svnUrl, gitDir and clone are set again before each test and shared with commitOnBranch;
  * stopDaemon forces a shutdown after each test so no daemon outlives its temporary folder.
  */
@@ -26,8 +27,9 @@
 
 /**
  * An installed mirror: the hooks hand a push to the daemon, which turns it into Subversion
- * revisions or rejects it; the client's fetch brings new Subversion revisions into Git; the
- * daemon stops itself when idle or when the client's shutdown tells it to.
+ * revisions or rejects it; the client's fetch brings new Subversion revisions into Git; deletions
+ * of files, branches and tags travel both ways; the daemon stops itself when idle or when the
+ * client's shutdown tells it to.
  */
 public class MirrorDaemonTest {
 
@@ -85,6 +87,18 @@
   }
 
   @Test
+  public void pushOfFileDeletionRemovesItFromSvn() throws Exception {
+    Shell.ok(clone, "git", "push", "-q", "origin", "master");
+    Shell.ok(clone, "git", "rm", "-q", "a.txt");
+    Shell.ok(clone, "git", "commit", "-q", "-m", "remove a");
+    Shell.ok(clone, "git", "push", "-q", "origin", "master");
+    // The removal is revision 3 (the layout is 1, the first push 2) and deletes the file from
+    // trunk.
+    assertTrue(Shell.ok(null, "svn", "log", "-v", "-r", "3", svnUrl).contains("D /trunk/a.txt"));
+    assertFalse(Shell.ok(null, "svn", "ls", svnUrl + "/trunk").contains("a.txt"));
+  }
+
+  @Test
   public void pushOfTagsAndBranchAtExistingCommitCopiesInSvn() throws Exception {
     Shell.ok(clone, "git", "push", "-q", "origin", "master");
     Shell.ok(clone, "git", "tag", "light");
@@ -113,6 +127,32 @@
     Shell.ok(null, "git", "clone", "-q", gitDir.getAbsolutePath(), other.getAbsolutePath());
     assertEquals("ann\nlight\n", Shell.ok(other, "git", "tag"));
     assertTrue(Shell.ok(other, "git", "branch", "-r").contains("origin/samebr"));
+  }
+
+  @Test
+  public void pushOfBranchAndTagDeletionRemovesThemFromSvn() throws Exception {
+    Shell.ok(clone, "git", "push", "-q", "origin", "master");
+    Shell.ok(clone, "git", "tag", "light");
+    Shell.ok(clone, "git", "push", "-q", "origin", "light", "master:refs/heads/gone");
+    // The copies must exist first, or the deletion checks below would pass for nothing.
+    assertEquals("light/\n", Shell.ok(null, "svn", "ls", svnUrl + "/tags"));
+    assertEquals("gone/\n", Shell.ok(null, "svn", "ls", svnUrl + "/branches"));
+
+    // One push deletes both refs; full ref names keep the tag and the branch unambiguous.
+    Shell.ok(clone, "git", "push", "-q", "origin", ":refs/tags/light", ":refs/heads/gone");
+    String log = Shell.ok(null, "svn", "log", "-v", svnUrl);
+    assertTrue(log, log.contains("D /tags/light"));
+    assertTrue(log, log.contains("D /branches/gone"));
+    assertFalse(Shell.ok(null, "svn", "ls", svnUrl + "/tags").contains("light/"));
+    assertFalse(Shell.ok(null, "svn", "ls", svnUrl + "/branches").contains("gone/"));
+    // Deleting refs leaves trunk as the first push made it.
+    assertTrue(Shell.ok(null, "svn", "ls", svnUrl + "/trunk").contains("a.txt"));
+
+    // fetching the deletion revisions back does not bring the deleted refs back
+    Shell.Result fetch = Shell.client("fetch", gitDir.getAbsolutePath());
+    assertEquals(fetch.toString(), 0, fetch.exitCode);
+    assertGitRefMissing("refs/tags/light");
+    assertGitRefMissing("refs/heads/gone");
   }
 
   @Test
@@ -183,6 +223,15 @@
     Shell.ok(clone, "git", "commit", "-q", "-m", file);
   }
 
+  /**
+   * Fails unless ref is absent from the bare repository; rev-parse --verify exits non-zero for a
+   * ref that does not resolve.
+   */
+  private void assertGitRefMissing(String ref) throws Exception {
+    Shell.Result parse = Shell.run(gitDir, "git", "rev-parse", "--verify", "-q", ref);
+    assertNotEquals(parse.toString(), 0, parse.exitCode);
+  }
+
   @Test
   public void svnCommitReachesGitThroughFetch() throws Exception {
     Shell.ok(clone, "git", "push", "-q", "origin", "master");
@@ -198,6 +247,23 @@
     // The svn revision sits directly on top of the pushed add a commit.
     assertEquals("svn adds b\nadd a\n", Shell.ok(gitDir, "git", "log", "--format=%s", "-2", "master"));
     assertEquals("from svn\n", Shell.ok(gitDir, "git", "show", "master:b.txt"));
+  }
+
+  @Test
+  public void svnBranchDeletionReachesGitThroughFetch() throws Exception {
+    Shell.ok(clone, "git", "push", "-q", "origin", "master");
+    Shell.ok(null, "svn", "copy", "-q", "-m", "svn makes br", svnUrl + "/trunk", svnUrl + "/branches/br");
+    Shell.Result fetch = Shell.client("fetch", gitDir.getAbsolutePath());
+    assertEquals(fetch.toString(), 0, fetch.exitCode);
+    // The branch made in Subversion now resolves in the bare repository.
+    Shell.ok(gitDir, "git", "rev-parse", "--verify", "-q", "refs/heads/br");
+
+    Shell.ok(null, "svn", "rm", "-q", "-m", "svn drops br", svnUrl + "/branches/br");
+    Shell.Result again = Shell.client("fetch", gitDir.getAbsolutePath());
+    assertEquals(again.toString(), 0, again.exitCode);
+    assertGitRefMissing("refs/heads/br");
+    // Removing the branch leaves master where the push put it.
+    assertEquals(Shell.ok(clone, "git", "rev-parse", "master"), Shell.ok(gitDir, "git", "rev-parse", "master"));
   }
 
   @Test
